Upload progress is throttled to at most one update every 400 ms, and no caller can change that. Some screens want smoother progress and others want fewer UI updates on long uploads. Callers should be able to choose the interval, while the existing constructors keep today's 400 ms behaviour.

Inside the copy loop of writeTo, an update is posted only when `(endTime - startTime) >= 400`, and the 400 is a literal. Both existing constructors share that fixed throttle. The chunk size can already be tuned through the four-argument constructor, so the throttle is the one timing knob still fixed. The presenters create the body with the three-argument constructor and should keep exactly what they get now.

I plan to add a field `mNotifyInterval` that defaults to 400. A new five-argument constructor, taking file, media type, buffer size, interval and listener, will delegate to the four-argument one and then set the field. The loop will compare against `mNotifyInterval` instead of the literal. I prefer a new constructor over a setter. The body is built once and handed to OkHttp, and a constructor argument cannot change after the body has been created. The argument is a long because the timestamps are longs.

I will leave the comparison as it is. A value of zero or less makes the condition true on every iteration, so an update is posted on every chunk, including a first one reporting 0 bytes. That is a sensible meaning for "no throttling", and I will document it on the field. The final post after the loop stays unconditional. I also need to fix the comments that mention 400 ms as if it were fixed: the class header, the Chinese comment in the loop, the lag example and the comment on the final post.

Example: a 30720-byte file with 10240-byte chunks, written in well under 400 ms. Today it gets one update, (30720, 30720, 100). With an interval of 0 the loop posts 0, 10240 and 20480, and then the final 30720 follows, so there are four updates. With the three-argument constructor the result is still the single final update. A test should pin down that the default is still 400, that an interval of 0 gives one update per chunk plus the final one, and that the last update always reports the full length.

@@ -1,7 +1,8 @@
 /*
  * Streams a file into an OkHttp request body in fixed-size chunks and reports progress to an
  * UploadCallbacks listener. Each update is posted to the main looper as a ProgressUpdater task.
- * During the copy at most one update goes out every 400 ms, and one more follows the last chunk.
+ * During the copy at most one update goes out per notify interval (400 ms unless a constructor
+ * sets another), and one more follows the last chunk.
  */
 package com.garralin.configtasklib.net.body;
 
@@ -27,6 +28,11 @@
     private int mEachBufferSize = 10240;
     private UploadCallbacks mListener;
     private String mPath;
+    /**
+     * Minimum number of milliseconds between two progress updates during the copy, unless the
+     * five-argument constructor sets a different interval. Zero or less posts on every chunk.
+     */
+    private long mNotifyInterval = 400;
 
     public ProgressRequestBody(final File file, final  String MediaType, final UploadCallbacks listener) {
         mFile = file;
@@ -39,6 +45,11 @@
         mMediaType = MediaType;
         mEachBufferSize = eachBufferSize;
         mListener = listener;
+    }
+
+    public ProgressRequestBody(final File file, final  String MediaType, final int eachBufferSize, final long notifyIntervalMillis, final UploadCallbacks listener) {
+        this(file, MediaType, eachBufferSize, listener);
+        mNotifyInterval = notifyIntervalMillis;
     }
 
     @Override
@@ -61,12 +72,12 @@
             long startTime = System.currentTimeMillis();
             while ((read = in.read(buffer)) != -1) {
 
-                // 每400毫秒最多通知一次进度
+                // 每个通知间隔内最多通知一次进度（默认400毫秒）
                 long endTime = System.currentTimeMillis();
                 // The check runs before the current chunk is counted, so a posted value lags by
-                // one chunk. If 400 ms pass after 30720 bytes, the update reports 30720 while the
-                // fourth 10240-byte chunk is still being written.
-                if((endTime - startTime) >= 400){
+                // one chunk. If the interval passes after 30720 bytes, the update reports 30720
+                // while the fourth 10240-byte chunk is still being written.
+                if((endTime - startTime) >= mNotifyInterval){
                     handler.post(new ProgressUpdater(uploaded, fileLength));
                     startTime = endTime;
                 }
@@ -74,8 +85,8 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
-            // Posted in every case, so a file written in under 400 ms still gets one update
-            // reporting its full length.
+            // Posted in every case, so a file written in under one notify interval still gets one
+            // update reporting its full length.
             handler.post(new ProgressUpdater(uploaded, fileLength));
         } finally {
             // Closed in finally so the file is not left open when a sink write fails.
